The start-up test only ever saves a single box and only looks at the first entry of the list that onCreate restores. It would still pass if start-up read the saved box twice, lost every box after the first, reordered them, or invented one when nothing was saved. Restoring the saved boxes is the core of this start path, so it should be covered for one box, several boxes and none. The count and order coming back should match what the earlier run saved, and the existing walk-through should keep all of its current checks.

The one test in this class, launcherShowsVersionAndLoadingThenHomeWithSavedBox, plays an earlier run by hand. It calls reloadDataManager, adds one box built by box("GNET_BB_X1_ab12", "00:11:22:33:44:55") to getBbLists, calls saveInstanceData(app), forgets the in-memory manager and then runs GlobalApplication.onCreate. The only check on what comes back is that getBbLists().get(0).bbSSID equals "GNET_BB_X1_ab12". After that the test moves on to the neon check, the network thread, the intro screen and home.

That single check is weak on the thing this start path exists to do. If onCreate loaded setting.dat and also kept a stale list, get(0) would still be the saved box while the list held two. If only the first record survived a round trip, a single-box save could never show it. If nothing was saved and start-up left some default entry in place, no case here exercises that. The restore is pinned for exactly one shape of saved data, and only at index 0.

I want three things. The walk-through also checks that exactly one box comes back. A new case saves two boxes and checks that both return in the saved order. Another saves a manager with no boxes and checks that the list comes back empty. Taken together, these describe the restore as "what was saved, in order, nothing more".

The save, forget and onCreate sequence now appears three times. So I pull it into one private static helper that takes the Application and a java.util.function.Consumer<DataManager> describing what the earlier run registered. The helper calls reloadDataManager, hands the manager to the consumer, saves, forgets and runs onCreate. The comment about the forgotten manager moves with it, because its point — the data read after onCreate must come from storage and not from the object just filled — now holds for every caller.

I consider passing the boxes themselves as varargs, but the type box returns is not spelled out in this class, and I would rather not name it. I also consider passing SSID and MAC pairs as strings, but that forces every caller into one shape and cannot express "saved, but with no boxes" as plainly. A consumer keeps each test's setup readable at the call site and lets the empty case be a lambda that does nothing. The helper declares IOException so that it fits the test methods, which already declare it, whatever saveInstanceData itself throws.

For the walk-through the observable change is a new assertEquals(1, ...size()) placed just before the existing get(0) check. Every existing assertion stays in place and in the same order: the SSID at index 0, the neon comparison against /proc/cpuinfo, the network wait, the version text, the started intent, the dialog and the drawn nickname. Take one saved "GNET_BB_X1_ab12". Today only get(0).bbSSID is compared. Afterwards the size must also be 1, so a doubled list of two entries fails where it passes now.

For two boxes I save "GNET_BB_X1_ab12" with "00:11:22:33:44:55" and then "GNET_BB_X1_cd34" with "00:11:22:33:44:66". The expected result is a size of 2, with index 0 "GNET_BB_X1_ab12" and index 1 "GNET_BB_X1_cd34". A restore that kept only the first record gives a size of 1 and fails. A restore that reversed the list fails on index 0. No current line checks either of these.

The empty case depends on reloadDataManager handing back a manager whose box list starts empty. The existing test already relies on that implicitly, since it reads its added box at index 0, but it probably still needs checking in the helper class. I save that manager untouched and expect isEmpty to be true after onCreate. Both new cases stop at the DataManager and do not build the intro or home screens. What home draws for two boxes is not something this class establishes, and guessing at it would make the case brittle. onCreate also starts the network check thread in these cases. I leave the wait for it to the walk-through, which is the case that asserts the network state.

The header comment and the class Javadoc talk only about the single saved box reaching home, so I extend both to mention the restore cases. The new import for Consumer sits with the other java imports. No name other code relies on changes, and the existing test keeps its method name.

@@ -2,7 +2,8 @@
  * Walks through the app's start as a user meets it: a box saved by an earlier run, the
  * application's onCreate bringing it back, then the intro screen handing over to home. Along the
  * way it checks the decoder choice against the host CPU and waits for the background network
- * check. It ends when home has drawn the saved box's nickname.
+ * check. It ends when home has drawn the saved box's nickname. Shorter cases restart with several
+ * saved boxes and with none, and check that onCreate brings back exactly what was saved, in order.
  */
 package com.ixderia.gnet;
 
@@ -33,8 +34,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
-/** The app starts from the launcher and opens the home screen with the saved boxes. */
+/**
+ * The app starts from the launcher and opens the home screen with the saved boxes; the boxes that
+ * onCreate restores are the saved ones, no more and no fewer, in the order they were saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -42,13 +47,10 @@
     public void launcherShowsVersionAndLoadingThenHomeWithSavedBox() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A box registered in an earlier run is in setting.dat when the process starts.
-        DataManager earlier = reloadDataManager();
-        earlier.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55"));
-        earlier.saveInstanceData(app);
-        // With the in-memory manager forgotten, the box read after onCreate has to come from the
-        // saved data and not from the object filled above.
-        forgetDataManager();
-        ((GlobalApplication) app).onCreate();
+        restartWithSavedData(app,
+                earlier -> earlier.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55")));
+        // Exactly the saved box comes back: onCreate neither drops it nor reads it twice.
+        assertEquals(1, DataManager.getInstance().getBbLists().size());
         assertEquals("GNET_BB_X1_ab12", DataManager.getInstance().getBbLists().get(0).bbSSID);
         // The decoder build follows the CPU check: neon only where cpuinfo's first line names it.
         assertEquals(Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0).contains("neon"),
@@ -78,4 +80,38 @@
         idleUntil("box page drawn", () -> "GNET_BB_X1_ab12".contentEquals(
                 ((TextView) home.findViewById(R.id.txt_bb_nickname)).getText()));
     }
+
+    @Test
+    public void severalSavedBoxesComeBackInSavedOrder() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithSavedData(app, earlier -> {
+            earlier.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55"));
+            earlier.getBbLists().add(box("GNET_BB_X1_cd34", "00:11:22:33:44:66"));
+        });
+        assertEquals(2, DataManager.getInstance().getBbLists().size());
+        assertEquals("GNET_BB_X1_ab12", DataManager.getInstance().getBbLists().get(0).bbSSID);
+        assertEquals("GNET_BB_X1_cd34", DataManager.getInstance().getBbLists().get(1).bbSSID);
+    }
+
+    @Test
+    public void savedDataWithoutBoxesStartsWithAnEmptyList() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier run that registered nothing still leaves setting.dat behind.
+        restartWithSavedData(app, earlier -> { });
+        assertTrue(DataManager.getInstance().getBbLists().isEmpty());
+    }
+
+    /**
+     * Plays an earlier run that filled the manager through {@code earlierRun} and saved it, then
+     * starts the process again. With the in-memory manager forgotten, the boxes read after onCreate
+     * have to come from the saved data and not from the object filled by the earlier run.
+     */
+    private static void restartWithSavedData(Application app, Consumer<DataManager> earlierRun)
+            throws IOException {
+        DataManager earlier = reloadDataManager();
+        earlierRun.accept(earlier);
+        earlier.saveInstanceData(app);
+        forgetDataManager();
+        ((GlobalApplication) app).onCreate();
+    }
 }
